A manufacturing lot knows when it was made and when it expires, but it cannot say how it stands on a given day. Anyone who needs that must take the raw dates and do the day arithmetic alone, and it is easy to call a lot expired on its last valid day. For any given day, the lot should tell whether it has expired, how many days remain, and what percentage of its shelf life is left, between 0 and 100. The expiry day still counts as valid. Where dates are missing, the remaining figures should be unknown, not invented. Stored data must stay as it is.

The lot carries `dataFabricacao` and `dataValidade` as plain `java.util.Date` fields, and Lombok's `@Getter` and `@Setter` on the class expose them. That is all it offers about validity. Nothing near those fields says whether the expiry day itself is still good, or whether the time of day in the value matters. Each reader of the dates has to settle both points alone.

Settling them alone goes wrong in a predictable way. Take a lot with `dataValidade` at 31 January 2024, 00:00. The obvious check, comparing the current `Date` with `getDataValidade()` by `after`, gives true at 15:00 on 31 January, so the lot counts as expired for nearly the whole of its last valid day. Subtracting milliseconds and dividing by a day's length has a similar flaw: the result depends on the hour at which someone asks, and on days that a clock change makes shorter or longer.

The program has warehouse entry, exit and transfer services that work with lots, and a fiscal ticket service that fetches the lots of a product. Those are the places where the question probably matters most. I have not checked whether any of them already compares these dates by hand, and I leave their behaviour alone. The purpose here is to give them one answer to share, placed beside the two dates it depends on.

I want three questions answered, all for a day that the caller passes in. `diasParaVencer` counts calendar days up to the expiry date: positive before it, zero on it, negative after it. `estaVencido` is true only when that count is negative, so the rule about the last day exists once. `percentualVidaUtilRestante` divides the same count by the total shelf life, which is the count taken from `dataFabricacao`. The second and third rest on the first, so the three cannot disagree about what a day is.

With fabrication on 1 January 2024 and expiry on 31 January 2024, the shelf life is 30 days. Asked for 16 January, the lot answers 15 days, not expired, 50.0 percent. Asked for 31 January at 15:00, it answers 0 days, not expired, 0.0 percent. Asked for 1 February, it answers -1 day, expired, and still 0.0 percent because the percentage is held at zero. Today the same lot can only hand back its two dates in all three cases.

Taking the day as an argument is better than reading the clock inside the entity. A delivery may be planned for next week, and a document may be checked against its own date instead of today's. It also makes the methods testable with fixed values. The argument is required: a lot that has an expiry date fails on a null day, and I prefer that to silently assuming today, which would hide a caller's mistake.

Missing data needs a deliberate answer. Without `dataValidade` there is no count, so `diasParaVencer` returns null and `estaVencido` returns false: a lot with no expiry date never expires. The percentage also needs `dataFabricacao`, and it needs a shelf life of at least one day. If either date is absent, or the expiry is not later than the fabrication day, it returns null. Returning 0 or 100 there would look like a measurement, and the null case also keeps the division away from zero. A day before fabrication would go above 100, so I cap it at that.

The conversion to a calendar day has a trap. The fields are declared as `java.util.Date`, but a persistence provider can fill them with a subclass from `java.sql`, and `java.sql.Date` throws `UnsupportedOperationException` from `toInstant()`. Building the instant from `getTime()` works for all of them. I use the system default zone, since a `Date` carries none and the default is what the ordinary `Date` handling in the JVM uses. A small private helper, `paraDia`, holds this so that both sides of every count go through it.

I considered storing the remaining days or an expired flag as a column. Either would be stale the next morning and would change the table, so computing on request is the right choice. The mapping annotations, `@Id` included, sit on the fields, so extra methods add no persistent property. I also avoid names starting with `get` or `is`, and each method takes an argument, so tools that look for bean properties should not mistake them for data. The only new member besides the methods is a static constant for the full percentage.

I keep the block flag, the status and the release date out of this. Whether a lot may be used is a wider decision, and the meaning of those values is settled elsewhere. A lot that has not expired may still be blocked, so the comments speak only of expiry. The header description gains a sentence on the new ability, and the two date fields get comments that state the whole-day reading and the inclusive last day.

Tests should pin the boundary first: the expiry day at a late hour gives 0 and not expired, and the following day gives -1 and expired. The 30-day lot should give 50.0 on 16 January, 100.0 before fabrication and 0.0 after expiry. Further cases are a lot with no expiry date, one with no fabrication date, one with both on the same day, and one whose dates are `java.sql.Date` instances. A count across a clock change, with the default zone set for the test, would guard the calendar arithmetic.

@@ -1,12 +1,16 @@
 /*
  * JPA entity for a manufacturing lot of a Produto, holding its code, its fabrication, validity and
  * release dates, its block flag and status, the rule that generated it and the
- * FichaTecnicaLoteFabricacao rows it owns. Equality goes by database identifier, and toString
- * yields the lot code.
+ * FichaTecnicaLoteFabricacao rows it owns. It also tells, for a given day, how the lot stands
+ * against its expiry date. Equality goes by database identifier, and toString yields the lot code.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +31,11 @@
 @Setter
 public class LoteFabricacao implements InterfaceVO {
 
+    /**
+     * The share of its shelf life that a lot has left on the day it is made.
+     */
+    private static final double PERCENTUAL_TOTAL = 100.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
@@ -34,7 +43,14 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONFI_GERAR_LOTE_AUTO")
     private ConfiGerarLoteAutoProd confiGerarLoteAuto;
+    /**
+     * The day the shelf life starts; the expiry methods ignore its time of day.
+     */
     private Date dataFabricacao;
+    /**
+     * The last day on which the lot is still valid, whatever the time of day; null when the lot
+     * does not expire.
+     */
     private Date dataValidade;
     /**
      * The children hold the foreign key; removing one from this list deletes its row.
@@ -57,6 +73,43 @@
     private Usuario usuario;
 
     public LoteFabricacao() {
+    }
+
+    /**
+     * Calendar days from the given day to the expiry date: zero on the expiry day itself, negative
+     * after it, and null when the lot has no expiry date.
+     */
+    public Long diasParaVencer(Date data) {
+        if (dataValidade == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(data), paraDia(dataValidade));
+    }
+
+    /**
+     * Whether the lot is past its expiry date on the given day. A lot with no expiry date never
+     * expires. Says nothing of the block flag or the status.
+     */
+    public boolean estaVencido(Date data) {
+        Long dias = diasParaVencer(data);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * The percentage of the shelf life left on the given day, from 0 to 100. Null when either date
+     * is missing or the expiry date is not later than the fabrication date. The expiry day gives 0
+     * although the lot is still valid on it.
+     */
+    public Double percentualVidaUtilRestante(Date data) {
+        if (dataFabricacao == null || dataValidade == null) {
+            return null;
+        }
+        long vidaUtil = diasParaVencer(dataFabricacao);
+        if (vidaUtil <= 0) {
+            return null;
+        }
+        double percentual = diasParaVencer(data) * PERCENTUAL_TOTAL / vidaUtil;
+        return Math.max(0.0, Math.min(PERCENTUAL_TOTAL, percentual));
     }
 
     /**
@@ -95,4 +148,10 @@
         // Null when no code has been set.
         return loteFabricacao;
     }
+
+    private static LocalDate paraDia(Date data) {
+        // Built from the milliseconds because java.sql.Date, which may come from the database,
+        // throws on toInstant().
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
